The field-picking dialog for info groups gets its work done through roundabout constructs. Simple walks over row arrays are written as index streams that reach back into parallel arrays. A JSON array is copied to an array just to stream it, and that stream uses a block-bodied cast lambda. The submit handler needs a raw List cast and builds the return map from a raw HashMap. All of this makes a small dialog harder to read and hides its types from the compiler. The code should read plainly and stay fully typed, with no change in what the dialog shows or returns.

The plugin does three row-based jobs. It fills the candidate grid in beforeBindData, rebuilds the selection cards in refreshFlex, and in cellClick it drops one field from the grid selection when its card is clicked. Each job takes row indexes from the model or the grid and pairs them with values. Right now each one is written as IntStream.range(0, n) followed by forEach, filter or map lambdas that index back into arrays captured from the enclosing scope. The logic is simple, but the form obscures it. A reader has to work out that index is only a position shared by two arrays, and that nothing here is really a stream computation.

The clearest case is the fill loop in beforeBindData. batchCreateNewEntryRow returns the new row indexes in infogroupfieldentity, and row i gets ids.get(i). That is a plain counted loop with a side effect per step, and forEach over an IntStream adds nothing to it. refreshFlex does the same with fieldselectentities and selectRows: card i gets the field of selected row selectRows[i]. An ordinary for loop over the created rows, with the body calling setValue, says exactly that. It also keeps the statement readable, where today it is spread over a lambda across three lines.

The cellClick filter is different, because it really produces a new array. It keeps only the selected grid rows whose infogroupfield id differs from the clicked card's field. Today it streams over positions 0..selectRows.length, filters on a lookup of selectRows[index], and then maps each position back to selectRows[index]. That map step is there only because the stream runs over positions, not over the rows themselves. Streaming the row numbers directly with Arrays.stream(selectRows) removes the mapping step and the double indexing. The filter can then name its parameter row. java.util.Arrays is already imported, so no new dependency is needed. I keep a stream here and not a loop, because building an int[] of unknown length by hand would need a temporary list or a counter and a copy. That would be a worse idiom than the one I am replacing.

I want field.getLong("id") to stay inside the filter lambda and not be hoisted into a local. Hoisting looks tidier, but it would read the clicked field's id even when the grid has no selected rows. Today that read never happens in that case, because the filter never runs. If the card's value is ever null, hoisting would turn a harmless click into a NullPointerException. field is already effectively final, so leaving the expression where it is costs nothing.

The id list built from the custom parameter is the next awkward spot. infoGroupFieldId is a fastjson JSONArray, which is a List of Object. The current code calls toArray(), wraps the result in Arrays.stream, and casts each element in a lambda with a block body and an explicit return. Calling stream() on the list directly and mapping with Long.class::cast does the same job in one readable line. The cast semantics stay identical. Every element must already be a Long, as the comment above the casts requires, and any other element still fails with a ClassCastException. I deliberately avoid fastjson's own conversion helpers here, because those would coerce Integer elements into Long values. That would quietly accept input that fails today.

In the submit branch of beforeClick the list of chosen ids is assigned through a raw (List) cast. It maps each card row to getLong("fieldselect.id"). The same file already streams a DynamicObjectCollection in beforeBindData and calls getLong on the elements without any cast, so the collection is probably typed over DynamicObject. The stream then yields boxed Long values and collects straight into List<Long>. The raw cast only hides that and draws an unchecked warning. Right below it, the return map is created as new HashMap(2) and assigned to Map<String, Object>. The diamond form keeps the initial capacity of 2 and gives the map the same type as its declaration. The map still carries the same two keys, collect and selRow, with the same values, so the parent form receives exactly what it does now.

Once the three index streams are gone, nothing in the file uses IntStream, so its import goes. Arrays stays, because the new cellClick filter uses Arrays.stream. Collectors, List and the other imports are still in use.

I considered pulling the repeated entry and field keys into constants. That is a different kind of tidying that would touch far more lines, and it does not address the index-juggling that makes these methods hard to follow, so I leave it out. I also keep every comment that describes behaviour. Only the wording around the fill loop needs checking: "Created row i receives ids.get(i)" is still literally true, and even reads more naturally next to a loop variable called index.

Consider a concrete click. The grid has selected rows [0, 2, 3], holding fields with ids 11, 12 and 13, and the user clicks the card for field 12. Today IntStream.range(0, 3) yields 0, 1 and 2. Position 1 maps to row 2, whose id is 12, so it is filtered out, and positions 0 and 2 map back to rows 0 and 3, giving [0, 3]. With the new lines, Arrays.stream([0, 2, 3]) filters out row 2 directly and also gives [0, 3]. In both cases selectRows([0, 3], 0) follows, and refreshFlex then shows two cards and the label text 已选字段（2）.

Now a clean load. The group has fields 1, 2 and 3 and the opener passes a JSONArray holding 2L. Both versions produce infoGroupFieldIdList = [2] and ids = [1, 3]. They create two grid rows, write 1 into the first created row and 3 into the second, and then call refreshFlex with an empty selection, which sets the label to 已选字段（0） and leaves the card entry empty. If the opener passes an Integer inside the array, both versions throw the same ClassCastException.

Some edge cases need checking against the loops. When ids is empty, beforeBindData returns before the loop, as it does now. When the selection is empty, refreshFlex returns before batchCreateNewEntryRow, so the loop never runs with a zero-length array from an unexpected source. If the grid selection empties out in cellClick, the resulting array is empty and clearEntryState is called, just as before. Iteration order is unchanged in all three places, so the cards still follow the selection order, and the submitted ids still follow the cards.

Selection handling, card contents, the label text and the returned map all stay the same. The methods only become easier to read: plain loops where rows are filled, a direct stream over rows where rows are filtered, and fully typed collections where results are handed back.

A test should pin down three things. First, the candidate grid excludes the passed ids and keeps the group's field order. Second, clicking a card removes exactly that field from the grid selection and keeps the first remaining row as focus. Third, submit returns the card ids in card order together with the unchanged selRow value. Running those against the current and new versions should give identical results, including the ClassCastException for a non-Long element in infoGroupFieldId.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,9 +43,7 @@
         Long infoGroupId = (Long)customParams.get("infoGroupId");
         JSONArray infoGroupFieldId = (JSONArray)customParams.get("infoGroupFieldId");
         List<Long> infoGroupFieldIdList =
-                Arrays.stream(infoGroupFieldId.toArray()).map((obj) -> {
-                    return (Long)obj;
-                }).collect(Collectors.toList());
+                infoGroupFieldId.stream().map(Long.class::cast).collect(Collectors.toList());
         // Setting the group on row 0 of "infogroupentity" loads the referenced group, whose
         // "infogroupfield" collection supplies the candidate fields read next.
         this.getModel().setValue("infogroup", infoGroupId, 0);
@@ -72,9 +69,9 @@
                 this.getModel().batchCreateNewEntryRow("infogroupfieldentity", ids.size());
         // Created row i receives ids.get(i), so the grid follows the order of the group's field
         // collection.
-        IntStream.range(0, infogroupfieldentity.length)
-                .forEach((index) -> this.getModel().setValue("infogroupfield", ids.get(index),
-                    infogroupfieldentity[index]));
+        for (int index = 0; index < infogroupfieldentity.length; index++) {
+            this.getModel().setValue("infogroupfield", ids.get(index), infogroupfieldentity[index]);
+        }
         // Nothing is selected yet, so this sets the count to 0 and leaves the card entry empty.
         this.refreshFlex();
     }
@@ -95,11 +92,10 @@
                 int[] selectRows = infogroupfield.getSelectRows();
                 // 取消选中被点击的字段，保留其余已选行
                 int[] result =
-                        IntStream.range(0, selectRows.length)
-                                .filter((index) -> field.getLong("id")
-                                        != ((DynamicObject)this.getModel().getValue("infogroupfield",
-                                            selectRows[index])).getLong("id"))
-                                .map((index) -> selectRows[index])
+                        Arrays.stream(selectRows)
+                                .filter((row) -> field.getLong("id")
+                                        != ((DynamicObject)this.getModel().getValue("infogroupfield", row))
+                                            .getLong("id"))
                                 .toArray();
                 if (result.length != 0) {
                     // selectRows needs a focus row, so the first remaining row is used. If nothing
@@ -135,10 +131,10 @@
         }
         int[] fieldselectentities =
                 this.getModel().batchCreateNewEntryRow("fieldselectentity", selectRows.length);
-        IntStream.range(0, fieldselectentities.length)
-                .forEach((index) -> this.getModel().setValue("fieldselect",
-                    this.getModel().getValue("infogroupfield", selectRows[index]),
-                    fieldselectentities[index]));
+        for (int index = 0; index < fieldselectentities.length; index++) {
+            this.getModel().setValue("fieldselect",
+                this.getModel().getValue("infogroupfield", selectRows[index]), fieldselectentities[index]);
+        }
     }
 
     public void registerListener(EventObject e) {
@@ -164,10 +160,10 @@
                 // The ids follow the card order, which mirrors the grid selection;
                 // "fieldselect.id" reads the id of the referenced field.
                 List<Long> collect =
-                    (List)fieldselectentity.stream()
+                    fieldselectentity.stream()
                             .map((dynamicObject) -> dynamicObject.getLong("fieldselect.id"))
                             .collect(Collectors.toList());
-                Map<String, Object> map = new HashMap(2);
+                Map<String, Object> map = new HashMap<>(2);
                 map.put("collect", collect);
                 // "selRow" is passed back unchanged, so the parent knows which of its rows the
                 // returned fields belong to.
